When the intervention screen is recreated, for example after a rotation, it always goes back to the first tab, so someone working on another tab loses their place. The screen should come back on the tab last selected. A fresh start should still open the first tab.

Half a second after setup, `initComponents` runs a delayed block that calls `setCurrentItem(0, false)` on the pager, whatever was selected before. Nothing in the fragment records the chosen tab: `onTabSelected` passes the position straight to the pager, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. Even if the pager restores its own page, the delayed call overrides it. The same call also hits a user who taps a tab within those 500 ms: the pager jumps to page 0 while the strip keeps the tapped tab selected.

I will keep the position in a field, `mSelectedPage`, which `onTabSelected` updates, `onSaveInstanceState` writes and `onCreate` reads back with 0 as the default. Reading the position from the tab strip at save time would avoid the field, but the view may already be gone at that point, and then the choice would be lost. I keep the 500 ms delay, because it is probably there to let the pager settle, and only change which page it applies. The delayed block also has to select the matching tab, since moving the pager alone could leave the strip highlighting the first tab. The `setCurrentItem` call stays after it, because selecting an already selected tab triggers `onTabReselected`, which does nothing.

Take a user on the tab at position 2 who rotates the device. Under the present lines the delayed block sends the pager to page 0. With the new lines, `onCreate` reads 2, and the delayed block selects tab 2 and shows page 2. On a fresh start the bundle is null, so the field is 0 and the first page opens as it does now. `CRMMainActivity` creates the fragment with its empty constructor, and that keeps working.

Two more results change: a tap during the first 500 ms is now respected, and if the same fragment instance rebuilds its view, it probably returns to its last tab too. A test should select the tab at position 2, recreate the activity, let the delay pass and check both the strip and the pager. A second test should check that a fresh start ends on position 0.

@@ -4,8 +4,8 @@
  * sets the colors before initComponents runs, because initComponents uses color2 and color6 for
  * the tab text states. initComponents fills the view model's fragment list only when it is empty,
  * then either creates the pager adapter or reuses it. It adds one tab per fragment and links tab
- * selection to pager pages, so tab position equals page index. After 500 ms it forces the first
- * page.
+ * selection to pager pages, so tab position equals page index. After 500 ms it shows the last
+ * selected tab, which is the first one on a fresh start.
  */
 package com.brirelor.fragments.crm.companyIntervention
 
@@ -44,10 +44,25 @@
      */
     private var mAdapterPager : BasePagerAdapter ? = null
 
+    /**
+     * Position of the last selected tab, kept in the saved state so a recreated screen returns to it.
+     */
+    private var mSelectedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initComponents, which reads color2 and color6 for the tab text colors.
         setStaticResources()
+        mSelectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
     }
 
     private fun setStaticResources(){
@@ -161,7 +176,8 @@
         view?.findViewById<TabLayout>(R.id.mTabSection)?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab position is used directly as the page index; a null tab selects page 0.
-                view?.findViewById<InterceptViewPager>(R.id.mViewPager)?.setCurrentItem(tab?.position?: 0, false)
+                mSelectedPage = tab?.position?: 0
+                view?.findViewById<InterceptViewPager>(R.id.mViewPager)?.setCurrentItem(mSelectedPage, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -170,11 +186,12 @@
 
             }
         })
-        // After 500 ms the pager is reset to the first page without animation, whatever was
-        // selected before; the view is looked up again when this runs, so nothing happens if it is
-        // gone.
+        // After 500 ms the strip and the pager are both set to the last selected tab, without
+        // animation in the pager; the view is looked up again when this runs, so nothing happens
+        // if it is gone.
         view?.findViewById<InterceptViewPager>(R.id.mViewPager)?.postDelayed({
-                view?.findViewById<InterceptViewPager>(R.id.mViewPager)?.setCurrentItem(0, false)
+                view?.findViewById<TabLayout>(R.id.mTabSection)?.getTabAt(mSelectedPage)?.select()
+                view?.findViewById<InterceptViewPager>(R.id.mViewPager)?.setCurrentItem(mSelectedPage, false)
         }, 500)
     }
 
